The five cases in `InformalSigningTest` repeat their plumbing. Each one signs the same accountant in and hands the app to `startSigning`, the card's store is looked up in two places, and two cases spell out the same wait for the posted signature. The case about opening the confirmation app also hides its own subject behind a view search written inline. Please remove this repetition, so that each case reads as the signing behaviour it checks. Every check, awaited condition and step order must stay as it is today.

All five cases open with the same line, `signedIn("petrova", ORGANIZATION)`, and the next thing each does with the result is to pass it on, sooner or later, to `startSigning(app)`. No case signs in as anybody else or with another organization. The sign-in is therefore a precondition of the whole class, but it is written as if it were a choice that each case makes.

Two smaller repetitions sit beside it. The expression `storeOf(app.waitFor<DocumentDetailsFragment>(), DocumentDetailsStore::class.java)` appears in `startSigning` and again in `aConfirmedSignatureSignsTheDocument`. The wait labelled "the signature posted", with the condition `document().state == "Signed"`, closes the pending-task case and also stands in the power of attorney case. If the meaning of either changes, two places have to be kept in step.

The last awkward spot is the local function `openMyDss` in `theConfirmationOpensMyDssOrItsStorePage`. It walks the view tree, picks the button by its text, clicks it, idles the app and takes the started activity, all before the case reaches its first assertion. The tree walk sits on one long line, nested inside the function, which is nested inside the test. A reader who wants to know what is being checked has to get past all of that first.

For the sign-in I choose a `@Before` method that fills a `lateinit var app`. The class already has an `@After` for `resetApp()`, so a matching set-up is the natural counterpart. `startSigning` then no longer needs its `app` parameter and keeps only `shown`, the one argument that really varies between cases. Its body can go on saying `app`, because the field has the same name as the parameter had.

I consider a `by lazy` property and reject it. In `aPowerOfAttorneyIssuedToAnotherPersonIsNotValid` the sign-in comes before the case changes the grants in `StubServer.state.seed`. With a lazy property nothing would touch `app` until `startSigning`, so the sign-in would move to after that change. If signing in prepares or reads the server's state, which is probable, the case could then test something else. `@Before` runs ahead of the test body, so the present order holds.

JUnit's own rules make the shared field safe. It creates a new instance of the class for each test method, so one case's `app` cannot leak into another through the field. It also runs `@After` methods when a `@Before` method throws, so `resetApp()` still runs if the sign-in fails, just as it does today when the first line of a case throws. The one difference is that the stack trace of such a failure points to `setUp` instead of to the test method.

For the repeated expressions, private functions in this class are enough. `detailsStore()` waits for the card and returns its store, and `waitUntilSigned()` keeps both the label and the condition of the existing wait. I don't move them to a place shared with other tests, because `document()` depends on this class's `key`, and I have no grounds here for saying that other classes need them. The confirmed case keeps its own wait on the card's status text, since it checks what the screen shows and not only what the server holds.

I split the button code in two. `views()` produces the views on the screen, and `tapDefaultAction()` finds the label, clicks, idles and returns the next started intent. I prefer a name that says what the test does, because the same tap leads to the store page in one half of the case and to the confirmation link in the other. Both `tapDefaultAction()` and the case itself need the application, so it becomes a property with a getter. The getter asks `RuntimeEnvironment` at each use, which avoids reading the application while the test instance is being constructed.

The walk has to keep its order. A recursive version would be shorter, but it would go depth first, and `first` could then choose another `TextView` if two carried the same text. Suppose the root has children A and B, A contains a `TextView` T1, and B is itself a `TextView` with the same label. The present lines produce the levels [root], [A, B] and [T1], so `first` returns B. The new lines produce the same three levels and also return B, whereas a depth-first walk would return T1. The walk ends in the same way too: the level after [T1] is empty, `ifEmpty` turns it into null, and the sequence stops.

The wait for the signature gives an equally plain comparison. While `document().state` is anything other than "Signed", the condition is false under the present lines and inside `waitUntilSigned()`. Once the state is "Signed", it is true in both. In the power of attorney case, the assertion that `powerOfAttorneyStatus` equals "IsNotValid" still comes directly after the wait, so it is never evaluated before the signature is posted.

Little else has to follow. The only new import is `org.junit.Before`, and `AppDriver` remains in use as the field's type. I expect `signedIn` to return exactly that type, since its result is already accepted by a parameter of type `AppDriver`, but compilation has to confirm that the other calls on `app` resolve against it. The helpers are private, and the names of the test methods do not change, so nothing outside the class should notice.

No new case is needed, because the behaviour under test is the same and the five existing cases are what pins it down. What I want to verify is that all five still pass, both together and one at a time, since running them singly would reveal any hidden dependence on order. I would also break the expected store address on purpose for a moment, to make sure that the assertion still receives the intent from the tap and fails as it should.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +49,46 @@
 
     private val key = DocumentKey(BOX, "6e1f2a3b-4c5d-4e6f-8a7b-000000000107", "9d8c7b6a-5f4e-4d3c-8b2a-000000000207")
 
+    private val application get() = RuntimeEnvironment.getApplication()
+    private lateinit var app: AppDriver
+
+    /** Every case starts with the accountant signed in to her organization. */
+    @Before
+    fun setUp() {
+        app = signedIn("petrova", ORGANIZATION)
+    }
+
     @After
     fun tearDown() = resetApp()
 
     private fun document() = StubServer.state.documents.first { it.documentId == key.documentId }
 
+    /** The store of the document's card, once the card is on the screen. */
+    private fun detailsStore() = storeOf(app.waitFor<DocumentDetailsFragment>(), DocumentDetailsStore::class.java)
+
+    /** Waits for the server to hold the signature, whatever the screen shows by then. */
+    private fun waitUntilSigned() {
+        app.waitUntil("the signature posted") { document().state == "Signed" }
+    }
+
+    /** Every view on the screen, level by level from the root. */
+    private fun views() =
+        generateSequence(listOf(app.activity.window.decorView)) { level ->
+            level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null }
+        }.flatten()
+
+    /** Taps the DSS screen's default action and returns the intent it starts. */
+    private fun tapDefaultAction(): Intent {
+        val label = application.getString(R.string.dss_crypto_default_action)
+        views().filterIsInstance<TextView>().first { it.text == label }.performClick()
+        app.idle()
+        return shadowOf(application).nextStartedActivity
+    }
+
     /** From the card's "sign" action to the DSS screen, where the task waits for confirmation. */
-    private fun startSigning(app: AppDriver, shown: (SigningContract.State) -> Unit = {}): DssSigningService.DssTask {
+    private fun startSigning(shown: (SigningContract.State) -> Unit = {}): DssSigningService.DssTask {
         app.open(Screens.DocumentDetails(key))
-        val card = storeOf(app.waitFor<DocumentDetailsFragment>(), DocumentDetailsStore::class.java)
+        val card = detailsStore()
         app.waitUntil("the card's actions") { card.currentState.actions.any { it.action == DocumentAction.SignDocumentByRecipient } }
         app.choose(card, DocumentAction.SignDocumentByRecipient)
         val signing = storeOf(app.waitFor<DocumentSigningInformalFragment>(), DocumentSigningInformalStore::class.java)
@@ -72,12 +104,11 @@
 
     @Test
     fun aConfirmedSignatureSignsTheDocument() {
-        val app = signedIn("petrova", ORGANIZATION)
-        val task = startSigning(app)
+        val task = startSigning()
 
         DssSigningService.confirm(task.id)
 
-        val card = storeOf(app.waitFor<DocumentDetailsFragment>(), DocumentDetailsStore::class.java)
+        val card = detailsStore()
         app.waitUntil("the signed card") { card.currentState.document.documentStatusText == "Документооборот завершён" }
         assertEquals("Signed", document().state)
         assertEquals("documentSignedByOtherSide", document().history.last().type)
@@ -85,25 +116,23 @@
 
     @Test
     fun aPowerOfAttorneyIssuedToAnotherPersonIsNotValid() {
-        val app = signedIn("petrova", ORGANIZATION)
         // Her default power of attorney names another person's INN as its confidant.
         @Suppress("UNCHECKED_CAST") val grants = StubServer.state.seed.powersOfAttorney as MutableList<PowerOfAttorneyGrant>
         val own = grants.first { it.isDefault }
         grants[grants.indexOf(own)] = with(own) {
             PowerOfAttorneyGrant(boxId, confidantUserId, "500100732259", registrationNumber, issuerInn, issuerKpp, issuerType, issuerName, startAt, expireAt, isDefault = true)
         }
-        val task = startSigning(app) { assertEquals(listOf("Доверенность выдана другому лицу"), it.powerOfAttorney.errors) }
+        val task = startSigning { assertEquals(listOf("Доверенность выдана другому лицу"), it.powerOfAttorney.errors) }
 
         DssSigningService.confirm(task.id)
 
-        app.waitUntil("the signature posted") { document().state == "Signed" }
+        waitUntilSigned()
         assertEquals("IsNotValid", document().powerOfAttorneyStatus)
     }
 
     @Test
     fun aRefusedSignatureLeavesTheDocumentWaiting() {
-        val app = signedIn("petrova", ORGANIZATION)
-        val task = startSigning(app)
+        val task = startSigning()
 
         DssSigningService.refuse(task.id)
 
@@ -115,8 +144,7 @@
 
     @Test
     fun aPendingTaskIsPickedUpWhenTheAppStartsAgain() {
-        val app = signedIn("petrova", ORGANIZATION)
-        val task = startSigning(app)
+        val task = startSigning()
         val context = app.front!!.requireArguments().getSerializable("context") as DssCryptoContext
 
         // The app goes away while the task waits in myDSS (its screens and their polling with it):
@@ -129,31 +157,22 @@
         app.waitFor<DssCryptoFragment>()
         DssSigningService.confirm(task.id)
 
-        app.waitUntil("the signature posted") { document().state == "Signed" }
+        waitUntilSigned()
     }
 
     @Test
     fun theConfirmationOpensMyDssOrItsStorePage() {
-        val app = signedIn("petrova", ORGANIZATION)
-        val task = startSigning(app)
-        val application = RuntimeEnvironment.getApplication()
-        fun openMyDss(): Intent {
-            generateSequence(listOf(app.activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<TextView>().first { it.text == application.getString(R.string.dss_crypto_default_action) }
-                .performClick()
-            app.idle()
-            return shadowOf(application).nextStartedActivity
-        }
+        val task = startSigning()
 
         // Without the app: its store page.
-        assertEquals(Uri.parse(application.getString(R.string.mydss_store_url)), openMyDss().data)
+        assertEquals(Uri.parse(application.getString(R.string.mydss_store_url)), tapDefaultAction().data)
 
         // With it: the confirmation, by its link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mydss://start_confirmation?callback=diadoc"))
         shadowOf(application.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "ru.cryptopro.mydss"; name = "ru.cryptopro.mydss.Confirmation" }
         })
-        val opened = openMyDss()
+        val opened = tapDefaultAction()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link.data, opened.data)
 
